YUVView only works out its fitted size when someone hands it a video size or asks it to apply the stored one again. If the parent changes size afterwards, for example on rotation or in split screen, the video keeps the dimensions computed for the old parent and ends up too small or too large. Let a screen opt in to having the view fit itself to its parent again whenever the parent's size changes, using the last known video size. This must be off by default, so existing screens keep resizing only when they ask for it.

The view turns a video size into fixed layout params. Inside the videoSize?.let block it passes the parent's current width and height and the stored video size to EventTracker.measure, writes the result into params.height and params.width, and calls setLayoutParams and requestLayout. Those are absolute pixel values, so they stay correct only while the parent keeps the size it had at that moment. Nothing in this path reacts to the parent changing later. The only remedy is for a caller to start another resize itself, and that caller has to know when the new parent size has been laid out.

Take a 1280 by 720 video in a parent of 1080 by 1920. Assuming EventTracker.measure keeps the aspect ratio, which its use here suggests, the params become about 1080 by 607. If the parent is then laid out at 1920 by 1080, the params today still say 1080 by 607, so the video covers only part of the space. With the option on, the parent's layout change leads to a second measurement against 1920 by 1080, and the params become 1920 by 1080. With the option off, they stay at 1080 by 607 as they do now.

The signal I want is the parent's own layout, so I use View.OnLayoutChangeListener on the parent. Overriding onSizeChanged in this view would not do, because the view has fixed params and its own size may not change at all when the parent grows. The listener receives the old and new bounds, and I compare widths and heights rather than edges. A parent that only moves, say from left 0 to left 100 with the same width, therefore causes no work.

The listener must not change layout params directly, since it runs while the parent's layout pass is still in progress and a layout request made then can be lost or deferred. I post the refit to the view instead, so it runs after that pass and reads the parent's width and height at that point. If two layout changes arrive close together, both posted refits use the latest dimensions, which is harmless.

I could have the listener call updateVideoSize, but that sends the stored size through a Size message and back into updateSize, which stores it again and defers the work once more. That path probably also relies on the parent still being present when its deferred part runs, so a detach in between would be a risk that nobody explicitly asked for. Moving the measuring and the params update into a private fitInside function lets both routes share the same arithmetic. The existing route keeps its closing log message, because fitInside returns the measured size, and the measureSize message moves into the function along with the calculation.

Registration follows the window lifecycle. On attach I remember the parent if it is a ViewGroup and add the listener. On detach I remove the listener from that same remembered object and clear the reference, so a view moved to another container does not keep listening to the old one. The posted refit goes through watchedParent, so if the view is detached before it runs, it does nothing. It also does nothing while videoSize is null, that is, before any size is known.

The option defaults to false for a concrete reason. In a parent that wraps its content, the fitted view itself determines the parent's size. An automatic refit there should settle, because a repeat with the same result leaves the parent's size unchanged, but the view could shrink with its parent and not grow back. A screen with a parent of fixed or match-parent size can turn the option on safely. Setting it to true does not trigger a resize by itself; it takes effect at the next change of the parent's size.

A test should place the view in a FrameLayout, store a video size, and lay the parent out at two different sizes. With the option on, the layout params should match EventTracker.measure for the second size once the main looper has drained; with it off, they should keep the first result. Further cases should cover a parent that moves without resizing, a parent resized before any video size is stored, and a view detached between the layout change and the posted refit. None of these should alter the params or throw.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.opengl.GLSurfaceView
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 
 import com.galtabex.live.model.proto.message.Size
@@ -27,6 +28,34 @@
      */
     var yuvRender: YUVFrameRender? = YUVFrameRender(this)
     var videoSize: FrameSize? = null
+
+    /**
+     * When true, the view fits itself to its parent again each time the parent changes size. When
+     * false, only updateSize and updateVideoSize resize it.
+     */
+    var refitOnParentResize = false
+    private var watchedParent: ViewGroup? = null
+    private val parentResizeListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (refitOnParentResize && resized) {
+                // Posted, because the parent is still in its layout pass here.
+                post { watchedParent?.let { target -> videoSize?.let { fitInside(target, it) } } }
+            }
+        }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        watchedParent = parent as? ViewGroup
+        watchedParent?.addOnLayoutChangeListener(parentResizeListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        watchedParent?.removeOnLayoutChangeListener(parentResizeListener)
+        watchedParent = null
+        super.onDetachedFromWindow()
+    }
+
     fun update(yuvData: ByteArray, w: Int, h: Int) {
         yuvRender!!.update(yuvData, w, h)
     }
@@ -42,6 +71,20 @@
             updateSize(size)
         }
     }
+
+    // Resizes the view so the video fits inside target, and returns the measured size.
+    private fun fitInside(target: ViewGroup, video: FrameSize) =
+        EventTracker.measure(
+            FrameSize(target.width, target.height),
+            FrameSize(video.width(), video.height())
+        ).also { measureSize ->
+            EventTracker.log(this@YUVView.javaClass.name, "measureSize:$measureSize")
+            val params = this@YUVView.layoutParams
+            params.height = measureSize.height()
+            params.width = measureSize.width()
+            setLayoutParams(params)
+            requestLayout()
+        }
 
     fun updateSize(size: Size) {
         // Float sizes are truncated, so a width of 1279.9 becomes 1279.
@@ -59,16 +102,7 @@
             // The field is read when the coroutine runs, so two quick updateSize calls both resize
             // to the latest size.
             videoSize?.let { videoSize ->
-                val measureSize = EventTracker.measure(
-                    FrameSize(parent1.width, parent1.height),
-                    FrameSize(videoSize.width(), videoSize.height())
-                )
-                EventTracker.log(this@YUVView.javaClass.name, "measureSize:$measureSize")
-                val params = this@YUVView.layoutParams
-                params.height = measureSize.height()
-                params.width = measureSize.width()
-                setLayoutParams(params)
-                requestLayout()
+                val measureSize = fitInside(parent1, videoSize)
                 EventTracker.log(
                     this@YUVView.javaClass.name,
                     "measureheight:${measureSize.height()} width:${measureSize.width()} measuredWidth:$measuredWidth measuredHeight:$measuredHeight"
